Once the listener accepts a QR result, the scanner view stops decoding for good. Nothing can switch it back on, so a screen that scans several codes in turn has to recreate the view. Callers need a way to resume scanning and to check whether scanning is active.

The view keeps a private `scanning` flag that starts true. In `onPreviewFrame`, when the listener's `onScanResult` returns true, the flag turns false, and every later frame returns early before any decoding. The header comment says as much: after the first accepted result nothing sets the flag back. The camera keeps previewing and frames keep arriving, but they are thrown away. A caller that wants a second code, for example after a rejected server lookup or in a batch-add flow, can only rebuild the whole view.

The smallest fix is a public method that sets `scanning` back to true, plus a getter so a screen can show its state. I prefer this to stopping and restarting the camera preview. Frames already flow the whole time, so flipping the flag is enough to bring decoding back. Tying it to camera lifetime would also mix it up with the surface callbacks. I also don't want to reset the flag automatically in `surfaceCreated`. That would quietly change what happens today when the surface is recreated after an accepted result. Existing callers, which set a listener and feed frames, see no difference unless they call the new methods.

Frames arrive on the thread that opened the camera, which is `surfaceCreated`'s thread and so probably the main thread. Callers should resume from that thread, and I state this in the method's doc rather than making the field volatile. Resuming while scanning is already on does nothing. Resuming after the surface is gone only arms the flag for the next camera. The header comment that says nothing sets the flag back becomes false, so I update it.

Take a listener that returns true for the text "ABC". Today the first frame holding that code reports "ABC" and `isScanning` would be false. Every later frame returns at the `!scanning` check, even one showing a different code. After `resumeScanning`, the next frame goes through `decode` again and reports "ABC" once more if the same code is still in the scan area. A test should pin down exactly this: accept a result, feed the same frame and see no second callback, then resume, feed it again and see the callback fire.

@@ -3,7 +3,7 @@
  * QR code. onSizeChanged fixes a square scan area in view pixels. decode scales that area into
  * preview-frame pixels and reads only that part. Camera lifetime follows the surface callbacks,
  * and errors and results go to one listener. A single scanning flag ends decoding after the first
- * accepted result; nothing shown sets it back.
+ * accepted result; resumeScanning sets it back so the same view can scan another code.
  */
 package hik.pm.tool.qrcode;
 
@@ -92,6 +92,21 @@
 
     public void setOnScanResultListener(OnScanResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts decoding preview frames again after the listener has accepted a result. Has no effect
+     * while scanning is still on. Call it on the thread that opened the camera, where frames arrive.
+     */
+    public void resumeScanning() {
+        scanning = true;
+    }
+
+    /**
+     * @return false once the listener has accepted a result, until resumeScanning is called
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
